The account tab tests follow signing out and deleting only through to a confirmed dialog. Nothing checks that pressing either button leaves the session alone until the user agrees, or that cancelling the dialog keeps the user signed in and the account usable. The delete case also takes a refused login as proof of deletion, though no case shows that the same details are accepted while the account exists. Cover backing out of both dialogs, on the device and on the backend, and keep every present check. These actions are costly to trigger by accident.

The sign-out case presses logOutButton, calls confirmAndRestart at once and then expects a 401 for the old token. The delete case has the same shape: it presses linkDeleteButton, confirms with IntroActivity in between, and expects a 401 for a login. Both look at the outcome only after the dialog's positive button has been pressed. Whatever happens between the first press and the confirmation goes unexamined.

That gap matters because the dialog exists to stop an accidental press on a remote control. The promise has two halves: agreeing does the thing, and not agreeing does nothing. Only the first half is pinned down. An app that does its work on the first press and shows the dialog as decoration satisfies both cases as they stand.

Take a concrete fault. Suppose pressing logOutButton already ends the session on the backend and then opens the dialog. Under the present lines the test presses the positive button, the app restarts, and auth/me answers 401, which is exactly the expected value, so the case passes. Under the new lines the session is queried while the dialog is still open; it answers 401 where 200 is expected, and the case fails at the point where the fault lies.

The delete case has a second weakness. Its last check logs in with the password secret1 and expects 401. If that password did not match what the user was signed up with, the backend would answer 401 whether or not the account had been removed, and the check would say nothing about deletion. With a case that keeps the account and tries the very same login, a mismatched password gives 401, which lies outside 200..299, and that case fails. A 401 after deleting then carries real information.

I want the check before confirmation to apply to the existing cases too, not only to new ones. So pressing a button that has to ask becomes one step, askFirst: it presses, waits for the latest dialog to be showing, and asserts that the user is still signed in. Both present cases go through it before they confirm, and confirmAndRestart itself can stay as it is. Putting the check inside confirmAndRestart would also work for those two, but a case that cancels never gets there, so it would need its own copy.

Signed in has to mean the same thing everywhere, so assertSignedIn holds three facts: the main screen is not finishing, the device still keeps the token the test started with, and auth/me answers 200 for it. Checking only the device would miss a session ended on the server, and checking only the server would miss cleared preferences. I expect the stub to answer auth/me with a plain 200 for a live token; that is probably so, but worth confirming on the first run.

For backing out I cancel the dialog rather than look for a negative button. The lines here use only btn_positive, and I do not want to guess at another id. Calling cancel is also closer to a viewer pressing back than dismiss is, because it runs any cancel listener, and a listener that wrongly treats a cancel as consent is one of the faults worth catching.

That listener is delivered through a message on the main looper, so asserting straight after cancel could look too early. I let the looper go idle first, using the Robolectric shadow, and only then check. Waiting with AppDriver.run on the dialog no longer showing is the obvious alternative, but that condition holds the moment cancel returns, so it may not give the listener a chance to run at all.

After the cancel, three things are checked: no dialog is showing, the user is signed in by the same definition, and the delete link is still shown, so the account tab is still in front. The first check also catches an app that answers a cancel by putting up another dialog. There is a limit: idling the looper does not wait for a request the app might start on a background thread, so a slow, wrong call to the backend could still arrive after the check. The further steps of each case narrow that window without closing it.

The first new case backs out of signing out, then presses the same button again and confirms. This pins down that a cancelled dialog leaves the tab usable and that the second question is a real one. Since askFirst requires a showing dialog each time, the cancelled one cannot be mistaken for the new one. After the confirmation the token must be refused with 401, just as in the existing case.

The second new case backs out of deleting, then signs out for real, and finally logs in again. Signing out uses confirmAndRestart with nothing in between, whereas deleting expects IntroActivity on the way, so the route itself shows that the device was not reset. The login at the end shows that the account survives both the cancelled deletion and the sign-out that follows. An app that left the deletion pending and carried it out on the next confirmation would fail here.

I put that login last on purpose. A fresh login creates another session, and a backend that allowed only one per user could invalidate the first token; doing it after the sign-out keeps it from disturbing any earlier check. I accept any status from 200 to 299 there, because what matters is that the details are accepted, and the actual status goes into the failure message. The refusal after a deletion stays an exact 401.

Two small helpers, sessionStatus and loginStatus, hold the two requests so that the accepted and refused checks cannot drift apart. If the password in one place changed and the other did not, the control would lose its point. The opening comment describes how signing out and deleting are driven, so it needs to mention asking first and backing out as well. Apart from that I need imports for assertFalse, Looper and shadowOf, all from libraries these tests already rest on. No existing assertion becomes weaker: both 401 checks keep their values and their position after the restart.

@@ -3,11 +3,14 @@
  * backend started before each test. Setup signs the user up on the backend, stores the token and
  * marks the intro as played. Each test then opens the app to main through accountTab, acts there,
  * and checks both the screens and the backend's own view through AppDriver.api. Signing out and
- * deleting go through confirmAndRestart, which presses the dialog's positive button and expects
- * the app to start again from the launcher to landing with no token.
+ * deleting open their dialog through askFirst, which expects nothing to have changed yet. From
+ * there confirmAndRestart presses the dialog's positive button and expects the app to start again
+ * from the launcher to landing with no token, while backOut cancels the dialog and expects the
+ * user to be signed in as before.
  */
 package com.tv.playnowmedia.ui.account
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.tv.playnowmedia.AppDriver
@@ -24,12 +27,14 @@
 import com.tv.playnowmedia.ui.launcher.LauncherActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubserver.BackendServer
@@ -67,6 +72,37 @@
         }
     }
 
+    /** The backend's answer to the token the test signed up with: 200 while the session lives, 401 once it has ended. */
+    private fun sessionStatus() = AppDriver.api("GET", "auth/me", token = token).first
+
+    /** The backend's answer to a fresh login with the test user's name and password. */
+    private fun loginStatus() =
+        AppDriver.api("POST", "auth/login", mapOf("username" to "eve@example.com", "password" to "secret1")).first
+
+    /** Signed in means all three: main stays open, the device keeps the token and the backend accepts it. */
+    private fun assertSignedIn(main: MainActivity) {
+        assertFalse("main is finishing", main.isFinishing)
+        assertEquals(token, UserPreferences.from(AppDriver.app).token)
+        assertEquals(200, sessionStatus())
+    }
+
+    /** Presses a [button] of the account tab that has to ask first, and checks that asking alone changes nothing. */
+    private fun askFirst(main: MainActivity, button: Int) {
+        main.findViewById<View>(button).performClick()
+        AppDriver.run(5000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertSignedIn(main)
+    }
+
+    /** Cancels the account dialog and checks that the user is still signed in, with the account tab in front. */
+    private fun backOut(main: MainActivity) {
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener is called through the main looper, so it gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("a dialog is still showing", ShadowDialog.getLatestDialog().isShowing)
+        assertSignedIn(main)
+        assertTrue(main.findViewById<View>(R.id.linkDeleteButton).isShown)
+    }
+
     /** Confirms the account dialog, then follows the app until it is back at landing through the launcher ([via] between). */
     private fun confirmAndRestart(vararg via: Class<*>) {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
@@ -93,21 +129,48 @@
         val texts = AppDriver.texts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Name: Eve", "Email: eve@example.com", "Monthly", "$4.99", "Yearly", "$49.99")))
 
-        main.findViewById<View>(R.id.logOutButton).performClick()
+        askFirst(main, R.id.logOutButton)
         confirmAndRestart()
         // The old token is refused with 401, so signing out also ends the session on the backend,
         // not only on the device.
-        assertEquals(401, AppDriver.api("GET", "auth/me", token = token).first)
+        assertEquals(401, sessionStatus())
     }
 
     /** Deleting clears the app's preferences too, so the device starts over as a new one, intro included. */
     @Test
     fun deletesTheAccount() {
-        accountTab().findViewById<View>(R.id.linkDeleteButton).performClick()
+        askFirst(accountTab(), R.id.linkDeleteButton)
         confirmAndRestart(IntroActivity::class.java)
         // Logging in with the deleted account's name and password is refused with 401, so the
-        // backend no longer has the account.
-        assertEquals(401, AppDriver.api("POST", "auth/login", mapOf("username" to "eve@example.com", "password" to "secret1")).first)
+        // backend no longer has the account. backingOutOfDeletingKeepsTheAccount shows that the
+        // same login is accepted while the account exists.
+        assertEquals(401, loginStatus())
+    }
+
+    @Test
+    fun backingOutOfSigningOutKeepsTheSession() {
+        val main = accountTab()
+        askFirst(main, R.id.logOutButton)
+        backOut(main)
+
+        // The button still works after a cancelled dialog: it asks again, and agreeing signs out.
+        askFirst(main, R.id.logOutButton)
+        confirmAndRestart()
+        assertEquals(401, sessionStatus())
+    }
+
+    /** A cancelled deletion is forgotten: the next confirmation signs out and leaves the account alone. */
+    @Test
+    fun backingOutOfDeletingKeepsTheAccount() {
+        val main = accountTab()
+        askFirst(main, R.id.linkDeleteButton)
+        backOut(main)
+
+        // No intro on the way to landing, so the device has not been reset as a deletion would do.
+        askFirst(main, R.id.logOutButton)
+        confirmAndRestart()
+        val status = loginStatus()
+        assertTrue("login answered $status", status in 200..299)
     }
 
     @Test
